The composable body in AnalyticsTrackingContent is harder to follow than it needs to be. The whole real body sits inside one `if` with the skip branch dangling at the end, and the remember logic for the click callback is mixed into the rendering code. The change check is built up one reassignment at a time. The lambda group key is a bare number in the middle of a call.

I want the skip case handled up front and the callback memoisation in its own small unit. The behaviour must stay exactly the same: the same slot reads in the same order, the same arguments to IconButtonWithSlot, and the same skipping.

Today `invoke` unpacks the composer and the changed mask. It then wraps everything in `if (composer.shouldExecute((changed & 3) != 2, changed & 1))`. The skip path, `composer.skipToGroupEnd()`, sits in an `else` well below it. Inside the `if`, three jobs are done inline. The first builds or reuses the tracked callback through the remember slot. The second remembers the icon lambda under the literal key `-1285941869`. The third calls `IconButtonKt.IconButtonWithSlot`. A reader has to hold the outer condition in mind across the whole block, and the one piece that is state handling, the remember dance, looks like part of the layout code.

The change detection is also written awkwardly. It declares `inputsChanged` from `composer.changed(null)` and then reassigns it twice with `inputsChanged = inputsChanged | ...`. The comment explains that the non-short-circuit OR matters, and it does, because every `changed` call has to read its slot on every pass. A single expression `composer.changed(null) | composer.changedInstance(analyticsClient) | composer.changed(onAction)` says the same thing. Java evaluates the operands of `|` on booleans left to right and always evaluates all of them. So the slot reads keep their order and count, and the comment stays true.

I turn the condition around into a guard. If `shouldExecute` returns false, the method calls `skipToGroupEnd()` and returns `Unit.INSTANCE` at once. The rest of the body then runs at one indentation level lower. This does not change the protocol with the composer. Before and after, exactly one of the two paths runs, and the method always returns `Unit.INSTANCE`. For example, with `changed` equal to 2 and a composer that allows skipping, the old code went to the `else` and skipped. The new code takes the guard and skips, and neither calls `rememberedValue`. With `changed` equal to 0, both versions run the body.

The remember block moves into a private instance method, `rememberAnalyticsAwareAction(Composer)`. It reads `analyticsClient` and `onAction` from the fields, just as the inline code did, and returns the `Function0`. I keep it as an instance method rather than a static helper that takes both values as parameters. That keeps the call site to one line and makes it plain that the memo keys are exactly the fields this content was built with. I also keep the `Composer.Companion.getEmpty()` comparison and the `new TrackedCallback(null, onAction, analyticsClient, 28)` construction unchanged. On the first composition the remembered value is the empty marker, so a new callback is created and stored. On a later pass where neither the client nor the action changes, all three `changed` calls return false, and the stored instance is returned unchanged.

I considered also naming the `196608`, `24` and `28` arguments. I leave them as literals. Their only meaning lies in what `IconButtonWithSlot` and `TrackedCallback` do with them, and any name I chose here would be a claim about those callees that this class cannot back up. The lambda key is different. The existing comment already calls it a fixed key for the icon lambda, so a `private static final int ICON_CONTENT_KEY` holding the same value only names what the comment says. It does not alter the group identity, because the value is identical.

Nothing public moves. The class stays `public final`. The constructor, the five public fields and the `invoke(Object, Object)` signature are untouched, so whatever builds this content as a `Function2` slot keeps working. The new helper is private, and the constant is private too.

Comments move with their code. The note about the skip condition stays above the guard. "Remembered action, recreated when the client or the action changes" goes above the helper. The non-short-circuit explanation stays directly above the combined expression it describes. The icon-lambda comment stays above the `rememberComposableLambda` call.

A test should pin down the slot protocol more than the output. On a pass that is not skipped, the composer should see `changed(null)`, then `changedInstance(analyticsClient)`, then `changed(onAction)`, then `rememberedValue()`, in that order, even when the first check already returns true. When `onAction` is swapped between passes, a fresh callback should be stored. When nothing changes, the same instance should come back. On a skipped pass, only `skipToGroupEnd` should be called, and `IconButtonWithSlot` should not be reached.

@@ -31,6 +31,9 @@
   public final Function0 onAction;
   public final float elevation;
 
+  // Fixed group key under which the icon lambda is remembered.
+  private static final int ICON_CONTENT_KEY = -1285941869;
+
   public AnalyticsTrackingContent(Modifier modifier, Analytics analytics, AnalyticsClient analyticsClient, Function0 onAction, float elevation) {
     this.modifier = modifier;
     this.analytics = analytics;
@@ -45,27 +48,29 @@
     int changed = (Integer) o2;
     // The body is skipped, and the previous output kept, when the low two bits of changed equal 2
     // and the composer allows skipping.
-    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-      // Remembered action, recreated when the client or the action changes.
-      boolean inputsChanged = composer.changed(null);
-      // The non-short-circuit OR makes every changed check run on each pass, so the composer reads
-      // the same slots in the same order.
-      inputsChanged = inputsChanged | composer.changedInstance(analyticsClient);
-      inputsChanged = inputsChanged | composer.changed(onAction);
-      Object remembered = composer.rememberedValue();
-      if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-        remembered = new TrackedCallback(null, onAction, analyticsClient, 28);
-        composer.updateRememberedValue(remembered);
-      }
-      Function0 analyticsAwareAction = (Function0) remembered;
-      // The icon lambda is remembered under a fixed key and captures only elevation.
-      ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1285941869, true, new ClearIconContent(elevation), composer, 0);
-      IconButtonKt.IconButtonWithSlot(
-          analytics, analyticsAwareAction, modifier, false, null, content, composer, 196608, 24);
+    if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+      composer.skipToGroupEnd();
+      return Unit.INSTANCE;
     }
-    else {
-      composer.skipToGroupEnd();
-    }
+    Function0 analyticsAwareAction = rememberAnalyticsAwareAction(composer);
+    // The icon lambda is remembered under a fixed key and captures only elevation.
+    ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(ICON_CONTENT_KEY, true, new ClearIconContent(elevation), composer, 0);
+    IconButtonKt.IconButtonWithSlot(
+        analytics, analyticsAwareAction, modifier, false, null, content, composer, 196608, 24);
     return Unit.INSTANCE;
   }
+
+  // Remembered action, recreated when the client or the action changes.
+  private Function0 rememberAnalyticsAwareAction(Composer composer) {
+    // The non-short-circuit OR makes every changed check run on each pass, so the composer reads
+    // the same slots in the same order.
+    boolean inputsChanged =
+        composer.changed(null) | composer.changedInstance(analyticsClient) | composer.changed(onAction);
+    Object remembered = composer.rememberedValue();
+    if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+      remembered = new TrackedCallback(null, onAction, analyticsClient, 28);
+      composer.updateRememberedValue(remembered);
+    }
+    return (Function0) remembered;
+  }
 }
